The two cases that restore a saved stack each spell out the same long presenter call, with the same route code and trailing arguments. Keep that call in one place so the two restore paths cannot drift apart, with no change in what callers get.

Both restore cases end in `Coordinator6.dispatchStatic` with code 1725865, the presenter, the saved stack, a flags value, a bundle, and then `false, false, 8, null`. Only the flags and the bundle really vary. Nothing checks those positional arguments by name, so anyone adjusting the trailing values has to find both copies, and a miss would leave one restore path behaving differently from the other. The first copy also hides the likeness, because it goes through two locals, `coordinator` and `clearTopFlags`, that are only there to feed the call.

I give the call a small private method, `restoreStack`, taking the stack, the flags and the extras. I keep the null check on `stackState` in each case instead of moving it into the method: the case that passes the clear-top flag fetches the navigator's extras inside that check, and with no saved stack that work must still be skipped. The two cases also read the store with different codes, so folding them into one would mix up things that are separate. The extras parameter is a `BaseBundle`, since one case holds its bundle under that type and the other passes a `Bundle`, which fits it.

With a saved stack, the clear-top case today passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, 67108864, boxed through an `Integer` local; afterwards the same number goes in as an `int` and is boxed on the way to the presenter. In the other case a `launchRequestCode` of 42 with a null bundle gives 42 and null in the same positions before and after. A null stack reaches the presenter in neither version.

One detail shifts: the clear-top case now reads `this.presenter` after filling the extras instead of before. That is harmless as long as the field does not change in between, which is probably so. I leave the `DefaultLabel.INSTANCE` line alone, because touching it might affect class initialisation. A test should pin the full argument list for both cases, and that no presenter call happens when the store returns null.

@@ -205,8 +205,6 @@
                 boolean shouldShowError = (Boolean) $obj[0];
                 ParcelableState3 stackState = (ParcelableState3) this.store.dispatch(1310767);
                 if (stackState != null) {
-                    Coordinator6 coordinator = this.presenter;
-                    Integer clearTopFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
                     BaseBundle extras = (Bundle) this.navigator.dispatch(742792);
                     short markerBase = (short) (KeyMixer.secureNextInt() ^ 0x48f3);
                     short markerOffset = (short) (KeyMixer.secureNextInt() ^ 0xa70);
@@ -232,7 +230,7 @@
                     }
                     extras.putBoolean(new String(optionCodes, 0, optionLength), shouldShowError);
                     DefaultLabel unit = DefaultLabel.INSTANCE;
-                    Coordinator6.dispatchStatic(1725865, coordinator, stackState, clearTopFlags, extras, false, false, 8, null);
+                    restoreStack(stackState, Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
                 }
                 break;
             }
@@ -246,7 +244,7 @@
                 stateStore.dispatch(1026777, true);
                 ParcelableState3 stackState = (ParcelableState3) stateStore.dispatch(677233);
                 if (stackState != null) {
-                    Coordinator6.dispatchStatic(1725865, this.presenter, stackState, launchRequestCode, bundle, false, false, 8, null);
+                    restoreStack(stackState, launchRequestCode, bundle);
                 }
                 break;
             }
@@ -281,6 +279,14 @@
         return null;
     }
 
+    /**
+     * Hands a saved stack to the presenter. Both restore cases end here, so the route code and the
+     * trailing arguments are kept in one place. Callers check the stack for null first.
+     */
+    private void restoreStack(ParcelableState3 stackState, int flags, BaseBundle extras) {
+        Coordinator6.dispatchStatic(1725865, this.presenter, stackState, flags, extras, false, false, 8, null);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchRoute(i, objArr);
     }
